Applying an SDK config through setSdkConfig is needlessly expensive. One config object causes nine separate preference writes, each with its own apply, although all nine values arrive together. This probably runs around startup, where extra storage work hurts most.

Storing a config should cost one preference write. The nine values should become visible together, and if reading the config fails partway, none of them should be stored. A null config must still change nothing. The individual setters, the keys, the stored values and the existing debug lines must stay as they are.

setSdkConfig takes one config object and, when it is not null, calls nine setters in a row. Its own comment says what that costs: each value goes through its own setter and its own apply, so the nine writes are separate. The class header says the same about setters in general, one key and one asynchronous apply each. For a single user-driven toggle that is the right shape. For a block of nine values that are all known at the same moment, it repeats the fixed cost of a write eight times more than needed.

The fixed cost is real even though apply is asynchronous. Every apply takes the preference locks, merges its editor into the in-memory map and queues a disk write. When a write is already pending, the platform has to copy the whole map before changing it, so nine quick applies in a row are close to the worst case. Recent Android versions can collapse some of the queued file writes, older ones less so, and pending writes can also be waited for when an activity stops. I have not measured any of this, and the argument does not need a number: nine commits become one.

The obvious cure is what SharedPreferences.Editor is for: open one editor, stage all nine values on it, call apply once. The only complication is the debug output. Six of the setters involved, those for Crashlytics, Kochava, Apptentive, Bitly, Youbora and Chromecast, write a log line before they store the value. If setSdkConfig simply put the keys on an editor itself, those lines would vanish for exactly the call where they are most useful, so they have to be kept.

I could copy the six log calls into setSdkConfig, but then every label would exist twice and could drift. The Chromecast label has a space before its equals sign and the Bitly one says enableBitlyValue, which is just the kind of detail a copy gets wrong. Instead I split each of the six setters. A private method logs the value and puts it on an editor it is given, and the public setter becomes a call to that method with a fresh editor followed by apply. Label and key then stay in one place per flag.

Returning the editor from the private methods keeps the public setters to one line, since putBoolean is documented to return the same editor. In setSdkConfig I ignore the return value and keep using the local editor, which amounts to the same thing. The three NuDetect values are staged directly with putBoolean and putString. Their setters probably only forward key and value with no log line, and I confirm that before relying on it.

Another route is to compare each value with the stored one and skip the ones that match. I decide against it. It needs nine reads, it has to distinguish an unset key from one that holds its default, and it would leave some keys unwritten that today become explicit. A single apply already takes away most of the cost, and the platform can notice for itself that an editor changes nothing.

As an example, take a config whose seven flags are all true, with website id "site-1" and some API URL. Under the present lines, setEnableCrashlytics(true) logs enableCrashlytics=true, opens an editor and applies, and the same cycle, without the log line for the three NuDetect values, follows for each of the other eight values: nine editors, nine applies. Under the new lines one editor collects true under Keys.ENABLE_CRASHLYTICS and the other six flag keys plus the two strings, and one apply stores them. The final contents are identical, and the six log lines appear in the same order with the same text.

The intermediate state is different, and a caller could notice it. Today another thread can read the preferences halfway through and see the new Crashlytics flag next to the old Chromecast flag. Afterwards it sees either all nine old values or all nine new ones. A registered change listener should still hear about each changed key, but by the time it hears about the first, all nine are already in place. I see that as an improvement, and the method comment should say it.

Failure is the second visible difference. Suppose sdkConfig.enableYoubora() throws. It is the fifth value read, so today the Crashlytics, Kochava, Apptentive and Bitly values have already been applied and the other five keys keep what they had. With one editor the exception leaves the method before apply is reached, and nothing is stored. The exception itself reaches the caller unchanged. The log lines for the first four values are written in both cases, so a debug line on this path means a value was staged, not necessarily stored.

A null string needs a thought as well. If nudetectWebsiteId() returns null, putString with null acts as removing the key, and that holds for a shared editor just as for a separate one. The null check on the config stays where it is, outside everything else, so a null config does not even open an editor.

Callers of the individual setters and getters are unaffected. The crash-reporting wrapper, for instance, reads getEnableCrashlytics() before it turns collection on, and it finds the value as soon as setSdkConfig returns, because apply updates memory at once. What does change is that setSdkConfig no longer goes through the public setters, so a test that spies on those calls would need adjusting; whether one exists still has to be checked. Two comments become false, the header sentence about nine setters and the one on setSdkConfig, and both have to be rewritten.

A test should pin three things. With a fake or mocked SharedPreferences, setSdkConfig with a full config opens one editor, applies once and leaves all nine keys with the config's values. A config that throws on enableYoubora() leaves every key as it was, and a null config never calls edit(). A small check on a single setter, such as setEnableBitlyValue(false), should show that it still stores its one key and applies by itself, because a forgotten apply is the mistake this split makes possible.

@@ -3,7 +3,8 @@
  * through one SharedPreferences file, with a typed getter and setter pair per setting. Each getter
  * falls back either to a constant in Defaults or to a value from the injected build-config
  * provider, and each setter writes one key from Keys with its own asynchronous apply. setSdkConfig
- * fans one config object out into nine of these setters, and the username is encrypted with a key
+ * is the exception: it stores the nine values of one config object through a single editor and a
+ * single apply. The username is encrypted with a key
  * built from the Context, then Base64-encoded before storage. The nested Environment enum maps
  * host text to and from constants, so a stored environment string can be turned back into a
  * constant.
@@ -101,21 +102,23 @@
     }
 
     /**
-     * A null config changes nothing, and all nine keys keep their stored values. Otherwise each
-     * value goes through its own setter and its own apply, so the nine writes are separate rather
-     * than one atomic edit.
+     * A null config changes nothing, and all nine keys keep their stored values. Otherwise all
+     * nine values are staged on one editor and stored by one apply, so they take effect together.
+     * If reading a value from the config throws, none of the nine is stored.
      */
     public void setSdkConfig(SdkConfig sdkConfig) {
         if(sdkConfig != null) {
-            setEnableCrashlytics(sdkConfig.enableCrashlytics());
-            setEnableKochava(sdkConfig.enableKochava());
-            setEnableApptentive(sdkConfig.enableApptentive());
-            setEnableBitlyValue(sdkConfig.enableBitly());
-            setEnableYoubora(sdkConfig.enableYoubora());
-            setEnableChromecast(sdkConfig.enableChromecast());
-            setNudetectEnabled(sdkConfig.enableNudetect());
-            setNudetectWebsiteId(sdkConfig.nudetectWebsiteId());
-            setNudetectApiUrl(sdkConfig.nudetectApiUrl());
+            SharedPreferences.Editor editor = preferences.edit();
+            putEnableCrashlytics(editor, sdkConfig.enableCrashlytics());
+            putEnableKochava(editor, sdkConfig.enableKochava());
+            putEnableApptentive(editor, sdkConfig.enableApptentive());
+            putEnableBitlyValue(editor, sdkConfig.enableBitly());
+            putEnableYoubora(editor, sdkConfig.enableYoubora());
+            putEnableChromecast(editor, sdkConfig.enableChromecast());
+            editor.putBoolean(Keys.NUDETECT_ENABLED, sdkConfig.enableNudetect());
+            editor.putString(Keys.NUDETECT_WEBSITE_ID, sdkConfig.nudetectWebsiteId());
+            editor.putString(Keys.NUDETECT_API_URL, sdkConfig.nudetectApiUrl());
+            editor.apply();
         }
     }
 
@@ -476,8 +479,17 @@
     }
 
     public void setEnableCrashlytics(boolean enableCrashlytics) {
+        putEnableCrashlytics(preferences.edit(), enableCrashlytics).apply();
+    }
+
+    /**
+     * This method and its putEnable siblings below log a flag and stage it on the given editor.
+     * Nothing is stored until the caller calls apply(), which lets setSdkConfig write all of its
+     * values at once.
+     */
+    private SharedPreferences.Editor putEnableCrashlytics(SharedPreferences.Editor editor, boolean enableCrashlytics) {
         LogUtils.D(TAG, withTags(CTL), "enableCrashlytics=" + enableCrashlytics);
-        setBooleanPreference(Keys.ENABLE_CRASHLYTICS, enableCrashlytics);
+        return editor.putBoolean(Keys.ENABLE_CRASHLYTICS, enableCrashlytics);
     }
 
     public boolean getEnableApptentive() {
@@ -485,8 +497,12 @@
     }
 
     public void setEnableApptentive(boolean enableApptentive) {
+        putEnableApptentive(preferences.edit(), enableApptentive).apply();
+    }
+
+    private SharedPreferences.Editor putEnableApptentive(SharedPreferences.Editor editor, boolean enableApptentive) {
         LogUtils.D(TAG, withTags(CTL), "enableApptentive=" + enableApptentive);
-        setBooleanPreference(Keys.ENABLE_APPTENTIVE, enableApptentive);
+        return editor.putBoolean(Keys.ENABLE_APPTENTIVE, enableApptentive);
     }
 
     public boolean getEnableBitlyValue() {
@@ -494,16 +510,24 @@
     }
 
     public void setEnableBitlyValue(boolean enableBitly) {
+        putEnableBitlyValue(preferences.edit(), enableBitly).apply();
+    }
+
+    private SharedPreferences.Editor putEnableBitlyValue(SharedPreferences.Editor editor, boolean enableBitly) {
         LogUtils.D(TAG, withTags(CTL), "enableBitlyValue=" + enableBitly);
-        setBooleanPreference(Keys.ENABLE_BITLY, enableBitly);
+        return editor.putBoolean(Keys.ENABLE_BITLY, enableBitly);
     }
 
     public boolean getEnableKochava() {
         return getBooleanPreference(Preferences.Keys.ENABLE_KOCHAVA, Defaults.ENABLE_KOCHAVA);
     }
     public void setEnableKochava(boolean enableKochava) {
+        putEnableKochava(preferences.edit(), enableKochava).apply();
+    }
+
+    private SharedPreferences.Editor putEnableKochava(SharedPreferences.Editor editor, boolean enableKochava) {
         LogUtils.D(TAG, withTags(CTL), "enableKochava=" + enableKochava);
-        setBooleanPreference(Keys.ENABLE_KOCHAVA, enableKochava);
+        return editor.putBoolean(Keys.ENABLE_KOCHAVA, enableKochava);
     }
 
     public boolean getEnableChromecast() {
@@ -511,8 +535,12 @@
     }
 
     public void setEnableChromecast(boolean enableChromecast) {
+        putEnableChromecast(preferences.edit(), enableChromecast).apply();
+    }
+
+    private SharedPreferences.Editor putEnableChromecast(SharedPreferences.Editor editor, boolean enableChromecast) {
         LogUtils.D(TAG, withTags(CTL), "enableChromecast =" + enableChromecast);
-        setBooleanPreference(Keys.ENABLE_CHROMECAST, enableChromecast);
+        return editor.putBoolean(Keys.ENABLE_CHROMECAST, enableChromecast);
     }
 
     public boolean getEnableYoubora() {
@@ -520,8 +548,12 @@
     }
 
     public void setEnableYoubora(boolean enableYoubora) {
+        putEnableYoubora(preferences.edit(), enableYoubora).apply();
+    }
+
+    private SharedPreferences.Editor putEnableYoubora(SharedPreferences.Editor editor, boolean enableYoubora) {
         LogUtils.D(TAG, withTags(CTL), "enableYoubora=" + enableYoubora);
-        setBooleanPreference(Keys.ENABLE_YOUBORA, enableYoubora);
+        return editor.putBoolean(Keys.ENABLE_YOUBORA, enableYoubora);
     }
 
     /**
